The poll creation list always shows four option rows. Every row has a close button with a working tap handler, but the button is hidden each time a row is bound, so someone who wants a two- or three-option poll cannot drop the spare rows.

Let a screen choose to offer removal. At least two rows must always stay, with the close buttons disappearing at that point. The remaining rows should be relabelled in order and keep their typed text and cursor. Screens that do not ask for removal must keep four fixed rows.

The removal logic is already half there. The click listener on btnClose takes the entry out of listInput, notifies the RecyclerView and sets count from the list size. None of that can be reached, because onBindViewHolder sets btnClose.visibility to View.GONE unconditionally. What is missing is a condition for showing the button, plus the follow-up work that a removal needs once people can really trigger one.

The simplest route would be to show the button everywhere, but I don't want that. FragmentCreateDiscussion builds the adapter with only a context and takes getTextInputResult()!!, and its later code may well count on four entries; that still has to be checked before the screen turns removal on. So I make it a constructor parameter, removable, defaulting to false. The existing call compiles as it stands and the button stays GONE there. A screen that opts in passes true and must be ready for fewer options.

The present guard is count > 1, which would let a poll shrink to a single option. A poll with one choice is pointless, so the floor becomes two, held in MIN_OPTIONS. The same constant decides both whether the button is visible and whether a tap is honoured, so the two cannot drift apart. With removable off the button is never shown, so the higher floor changes nothing for such a screen.

Labels are the next gap. The hint comes from listHint[adapterPosition] and is set only in initView, while the listener calls only notifyItemRemoved. Take four rows and a tap on the second, at position 1. If the button were merely made visible, the list would shrink to three, but the rows that move up to positions 1 and 2 would not be bound again, so they would still read "Enter Option C" and "Enter Option D" under "Enter Option A". With the new lines every remaining row is refreshed, and the three read A, B and C. Tapping close on one of those leaves two rows, count becomes 2, and the same refresh hides both remaining close buttons.

A plain notifyItemRangeChanged would fix the labels too, but it leads to a full bind, which calls setText on the field and so moves the cursor; the default animator may also swap in another view holder, which costs the field its focus. I therefore send a payload and override the three-argument onBindViewHolder. With a payload it calls only refreshRow, which sets the hint and the button's visibility. With no payload it goes to the ordinary bind, and initView calls refreshRow as well, so both paths share one rule.

Two timing cases become real once the button is visible. A removed row stays on screen briefly while it animates out, and during that time adapterPosition is RecyclerView.NO_POSITION, which is -1. A quick second tap with four rows at the start would find count at 3, pass the old check and call listInput.removeAt(-1), which throws. I read the position once and ignore the tap when there is none. The text watcher probably writes to listInput by adapterPosition as well, so late keyboard input to the vanishing row would hit the same trouble; I detach the watcher before taking the entry out. initView attaches a watcher on each bind, so a holder that is used again is not left without one.

I also move the count update ahead of the notifications. RecyclerView normally lays out later, so the present order probably does no harm, but the range passed to notifyItemRangeChanged has to be the new count, and it is cleaner for the item count to be right by the time anyone is told about a change.

Tests should pin down that an adapter built with only a context binds four rows with the close button GONE. With removable set, they should remove position 1 after typing in all four rows, then check that three options remain in order, that the hints run A to C and that a focused field keeps its cursor. A further removal should leave two rows without close buttons, and a second tap on a row already removed should change nothing.

@@ -23,7 +23,12 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-class AdapterCreatePoll(private var context: Context?) : RecyclerView.Adapter<AdapterCreatePoll.MyViewHolder>() {
+/**
+ * With removable set, each row shows its close button while more than MIN_OPTIONS rows are left, and
+ * the result list shrinks with every row closed. It is off by default, which keeps all four rows.
+ */
+class AdapterCreatePoll(private var context: Context?, private val removable: Boolean = false) :
+    RecyclerView.Adapter<AdapterCreatePoll.MyViewHolder>() {
     private val listInput: ArrayList<ModelPollOption> = ArrayList()
     /**
      * Row count reported to RecyclerView. It starts at 4 to match the four hints and is reset to
@@ -31,6 +36,14 @@
      */
     private var count: Int = 4
     private val listHint: List<String> = listOf("Enter Option A", "Enter Option B", "Enter Option C", "Enter Option D")
+
+    private companion object {
+        // A poll needs at least two options to choose between
+        const val MIN_OPTIONS = 2
+
+        // Marks a rebind that follows a removal and must leave the typed text alone
+        const val PAYLOAD_ROW_PLACE = "row_place"
+    }
 
     init {
         this.listInput.clear()
@@ -66,9 +79,15 @@
             listInput.add(ModelPollOption(""))
 
         holder.editText.setText(listInput[position].option)
-        holder.btnClose.visibility = View.GONE
         holder.initView()
         Log.d("CreatePoll", "onBindViewHolder: $count---$position")
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.refreshRow()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,19 +97,30 @@
         private var watcher: TextWatcher? = null
 
 
-        fun initView() {
+        /** Sets what depends on the row's place in the list, without touching the typed text. */
+        fun refreshRow() {
             // The hint is picked by the row's current position, so positions 0 to 3 show the hints
             // for Option A to D.
             editText.hint = listHint[adapterPosition]
+            btnClose.visibility = if (removable && count > MIN_OPTIONS) View.VISIBLE else View.GONE
+        }
+
+        fun initView() {
+            refreshRow()
 
             btnClose.setOnClickListener {
-                // The count check keeps at least one row. With rows A, B, C, tapping close on B
+                // A removed row has no position while it animates out, so a second tap does nothing.
+                // The count check keeps at least two rows. With rows A, B, C, tapping close on B
                 // removes index 1, which leaves [A, C] and sets count to 2.
-                if (count > 1) {
-                    Log.d("CreatePoll", "ToBeRemoved: $count---${adapterPosition}")
-                    listInput.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && count > MIN_OPTIONS) {
+                    Log.d("CreatePoll", "ToBeRemoved: $count---$position")
+                    // Late input to the removed row has no entry left to go to
+                    textInput.editText!!.removeTextChangedListener(watcher)
+                    listInput.removeAt(position)
                     count = listInput.size
+                    notifyItemRemoved(position)
+                    notifyItemRangeChanged(0, count, PAYLOAD_ROW_PLACE)
                 }
             }
             // Keep the stored option of this row in sync with the trimmed input, with one watcher
